The button and the background of this card are meant to do exactly the same thing when tapped, but the whole click sequence is written out twice: market launch, deep-link fallback, tracking and update listener registration. Only a comment asks maintainers to keep the two copies in step. If one copy is changed and the other forgotten, the two targets will open different places or report different results. Please keep the click behaviour in one place, so that both targets always share it. What a tap opens, tracks and registers must stay exactly as it is today.

Both click listeners carry the same sequence. Each builds a view intent from `CardJumpHelper.getPhoneServiceMarketUri()`, tries to launch it, and on failure builds a second intent from a fixed deep link and tries that one. Each then passes the outcome to `MyPhoneTrackHelper.trackCardClick` and registers the update listener through `AppUpdateHelper`. The only differences between the two copies are the comments. The comment above the background listener admits the weakness: any change to the jump or tracking steps has to be made in both places.

Nothing is broken for a user today, because the copies agree. The cost falls on the next change. The deep link is a string literal that appears in both listeners, and a typo or a partial update in one of them would still compile. A tap on the background would then go somewhere other than a tap on the button, and only when the market launch fails, which is the path least likely to be noticed by hand. The tracked result could drift in the same way.

I want one private function that is the click handler, with each listener reduced to a call to it. I split the work in two: `handlePhoneServiceClick` holds the order of launch, tracking and registration, while `openPhoneService` decides which intent to launch and returns whether a launch succeeded. That split also removes the mutable `isJumpSuccess`, which exists only so that the fallback can overwrite the first result. An early return of true after the market launch, and otherwise the result of the fallback launch, expresses the same rule without reassignment.

There are smaller options. I could store one lambda in a local variable inside the init block and hand it to both views, but that ties the code to the lambda type that `setDebouncedClickListener` expects, and the launch logic would stay buried in view setup. I could also make a tap on the background forward to the button with `performClick()`. That would send background taps through the button's listener and probably its debounce state as well, and it would tie the background to the button's sound behaviour. Two listeners calling one function keep each target's own registration as it is now.

One detail deserves care: which `context` is used. Inside the listeners the name probably resolves to the constructor argument, whereas in a member function it would resolve to the inherited property of the view. The two are most likely the same object, but the base class could in principle wrap what it receives. I therefore pass `context` from the listener into both functions as a parameter, so that the launches receive whatever they receive now and I do not have to rely on that assumption.

Take a tap where the market launch returns false and the deep-link launch returns true. Under the present lines `isJumpSuccess` starts as false, the fallback overwrites it with true, and true is tracked. Under the new lines `openPhoneService` passes the first check, returns the fallback's true, and the handler tracks true. If the market launch returns true, both versions skip the fallback and track true. In the new code that is the early return, so the deep link is not even parsed, just as it is not parsed today.

The remaining case is that both launches return false. Today false is tracked and the listener is still registered, because registration sits outside the `if`. The new handler keeps the two calls in the same order and under no condition, and I carry over the comment that says so. The third argument stays `isUserClick = true` for both targets. Should a launch throw instead of returning false, the exception still leaves the click before tracking or registration runs, as it does at present.

The deep link moves into a private constant in a companion object, so its text exists once and has a name that says what it is for. The value is copied character for character, since the receiving app may depend on every part of it. The comment asking for two parallel changes goes away because it no longer applies, and so does the one explaining the `var`. The new functions are private, so nothing is added for callers. The card factory builds this card from a context alone and calls `setData(null)` on it, and that keeps working unchanged.

A test should run the same three outcomes against both the button and the background: market success, fallback success, and both failing. For each it should check the intents launched and their order, the tracked boolean, and that registration follows tracking exactly once. Running the cases over both view ids is the valuable part, because it pins down the equality that only a comment guards now. The helpers look like singletons, so such a test probably needs a mocking library that can replace them.

@@ -37,36 +37,40 @@
 
         val myhonorButton = findViewById<View>(R.id.myhonor_button_low)
         myhonorButton.setDebouncedClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, CardJumpHelper.getPhoneServiceMarketUri())
-            // isJumpSuccess is a var so the fallback attempt below can overwrite it; the tracked
-            // value is the result of whichever launch ran last.
-            var isJumpSuccess = CardJumpHelper.startIntentActivity(context, intent)
-            if (!isJumpSuccess) {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("honorphoneservice://externalapp/main?cid=CH000478"))
-                isJumpSuccess = CardJumpHelper.startIntentActivity(context, fallbackIntent)
-            }
-            MyPhoneTrackHelper.trackCardClick(getCardType(), isJumpSuccess, isUserClick = true)
-            // Registration runs after tracking, whether or not either launch succeeded.
-            AppUpdateHelper.registerHonorUpdateListener()
+            handlePhoneServiceClick(context)
         }
 
 
         val myhonorBackground = findViewById<ConstraintLayout>(R.id.myhonor_low_background)
-        // Same handler as the button above; any change to the jump or tracking steps must be made
-        // in both places to keep the two targets consistent.
         myhonorBackground.setDebouncedClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, CardJumpHelper.getPhoneServiceMarketUri())
-            var isJumpSuccess = CardJumpHelper.startIntentActivity(context, intent)
-            if (!isJumpSuccess) {
-                val fallbackIntent = Intent(Intent.ACTION_VIEW,
-                    Uri.parse("honorphoneservice://externalapp/main?cid=CH000478"))
-                isJumpSuccess = CardJumpHelper.startIntentActivity(context, fallbackIntent)
-            }
-            MyPhoneTrackHelper.trackCardClick(getCardType(), isJumpSuccess, isUserClick = true)
-            AppUpdateHelper.registerHonorUpdateListener()
+            handlePhoneServiceClick(context)
         }
     }
+
+    /**
+     * Click handler shared by the button and the background: launches the target, tracks the
+     * outcome, then registers the update listener.
+     */
+    private fun handlePhoneServiceClick(context: Context) {
+        val isJumpSuccess = openPhoneService(context)
+        MyPhoneTrackHelper.trackCardClick(getCardType(), isJumpSuccess, isUserClick = true)
+        // Registration runs after tracking, whether or not either launch succeeded.
+        AppUpdateHelper.registerHonorUpdateListener()
+    }
+
+    /**
+     * Tries the market URI first, and the fallback deep link only if that launch fails. Returns
+     * the result of whichever launch ran last.
+     */
+    private fun openPhoneService(context: Context): Boolean {
+        val marketIntent = Intent(Intent.ACTION_VIEW, CardJumpHelper.getPhoneServiceMarketUri())
+        if (CardJumpHelper.startIntentActivity(context, marketIntent)) {
+            return true
+        }
+        val fallbackIntent = Intent(Intent.ACTION_VIEW, Uri.parse(FALLBACK_DEEP_LINK))
+        return CardJumpHelper.startIntentActivity(context, fallbackIntent)
+    }
+
     /**
      * Returns the start and end colors, resolved from resources against the current context.
      */
@@ -83,4 +87,9 @@
      * 2f / 3f evaluates to about 0.667 as a Float.
      */
     override fun getGradientHeight(): Float = 2f / 3f
+
+    private companion object {
+        // Opened when the market URI cannot be launched.
+        const val FALLBACK_DEEP_LINK = "honorphoneservice://externalapp/main?cid=CH000478"
+    }
 }
